A playback response carries a main play address and up to three backup addresses, but it offers no way to move from one to the next. Every player has to work out the order itself, skip empty or repeated addresses, and remember which ones already failed and why. We want the response to say which address to play now, accept a report that an address failed along with its reason, and tell when none are left. Starting over must be possible, and an address that is set again counts as fresh. Existing accessors and the printed text must keep working as today.

The response holds playUrl and three backups, backUrl0 to backUrl2, as four unrelated strings. The comment on the backups says it outright: nothing in this class picks among these URLs or falls back from one to another. Each of the four setters only assigns its field. The data for surviving a dead address is therefore present, but the knowledge of how to use it is not.

That gap matters because playback starts from the main address alone. PlayFrag hands response.getPlayUrl() to setVideoPath, so whatever happens after a failure has to be decided by code outside the response. Any player that wants to use the backups must repeat the same small rules: which comes first, what counts as empty, whether a backup merely repeats the main address. Those rules depend only on the four fields, so they belong beside them.

I settle the order first, since everything else rests on it. It is the main address, then backUrl0, backUrl1 and backUrl2, which is how the fields are declared and numbered. listPlayUrls builds that list fresh on each call, leaving out null and blank values and any address already listed. The blank check trims only for the test; an address that passes is returned exactly as it was set, because rewriting an address here could break a link that works.

For the position I consider an index that a "next" method advances. It is short, but fragile. Player errors can arrive late or twice, and a second report about the first address would then push the index past a backup nobody has tried. An index also loses its meaning once a setter replaces one of the addresses. So I record failures by address, and the address to play is simply the first one in order that has not failed. A duplicate report then changes nothing.

failPlayUrl takes the address and a reason and returns the address to play next, or null when nothing is left. An address that is not among the current four is ignored, so a late callback for a link that has since been replaced does no harm. When an address is reported twice, the first reason stays. The later report is most likely an echo, and letting it overwrite or reorder the record would make the most recent failure misleading.

For the reason I reuse ResultCode instead of inventing another shape. It already holds a numeric code, a message and a text error code, and VideoBuffering already builds one when fetching an address goes wrong. I store it by reference without interpreting its texts, and I allow null, since a player may know only that playback stopped. PlayUrlFailure pairs the address with that reason and follows the same style of public final fields set by the constructor.

Take playUrl "a", backUrl0 "", backUrl1 "b" and backUrl2 "a". Today the response gives back these four values and no more; a caller that walks them naively tries an empty address and later comes round to "a" again. With the new methods, listPlayUrls gives "a" then "b", and currentPlayUrl gives "a". Reporting "a" as failed returns "b", and reporting "a" again still returns "b". Reporting "b" returns null, and allPlayUrlsFailed becomes true.

A null from currentPlayUrl has two possible causes, and they deserve different handling. Either the response never had a usable address, or it had some and they all failed. allPlayUrlsFailed separates them by requiring at least one usable address before it says yes. On a response with nothing set it returns false, and lastPlayUrlFailure returns null, so a caller does not announce playback failures that never took place.

The setters need attention because the bean is mutable. If playUrl fails and someone then sets a new value, an old mark must not linger. After the assignment, each of the four setters calls a helper that forgets any failure of the address just set and drops failures for addresses no longer held in any slot. Continuing the example with only "a" failed, setPlayUrl("c") makes the order "c", "b", "a"; "a" stays marked because backUrl2 still holds it, and "c" is played. Setting "a" itself again clears its mark, since a fresh assignment is a request to try it.

Starting over without touching the addresses is a separate need, for instance after the network comes back. retryPlayUrls forgets every failure, so the walk begins again at the main address. I keep this explicit. If failures cleared themselves once the list ran out, a player that loops on the returned address would cycle through dead links forever.

The class is a bean and is probably filled or written by a library that looks at accessors or fields, so I am careful about what I expose. None of the new public methods follows the argument-free get or is pattern, which would make them look like properties. The field with the failures is transient, because it describes what happened on this device and is not something a server sent. I also leave getPlayUrl alone: its callers ask for the main address, and silently handing them a backup would change what they receive.

Several comments stop being true and need mending together with the behaviour. The opening comment says every field has a plain getter and setter, and that changing a returned list changes this object's state; the new field has neither accessor, and the new lists are copies. The class comment names tryPlayTime as the only field with its own initial value, and the failure map now has one too. The toString comment lists what is not printed, so the map joins that list while the output itself keeps its text.

I add no locking. The four setters shown here are plain assignments, and guarding only the failure map would suggest a safety that the rest of the object does not offer. If player callbacks arrive on a different thread from the code that reads the address, that still has to be checked where the two meet. The cost is negligible: no query builds a list of more than four entries.

Tests should pin the order, the skipping of null, blank and repeated addresses, and the walk from "a" to "b" to null. They should also cover a repeated report keeping its first reason, a report about an unknown address being ignored, and an empty response not counting as all failed. For the setters, I want one case where a replaced address loses its mark, one where it keeps it because a backup still holds it, and one where setting the same value again clears it. A last check should confirm that altering a returned list leaves the response unaffected.

@@ -1,23 +1,33 @@
 /*
- * Holds one playback response as a mutable bean in which every field has a plain getter and setter
- * that do no checks, so any setter accepts null and overwrites what was there. Beyond those
- * accessors, getDurationInteger turns the text duration into an int with -1 for anything
+ * Holds one playback response as a mutable bean in which every field of the response has a getter
+ * and setter that do no checks, so any setter accepts null and overwrites what was there. Beyond
+ * those accessors, getDurationInteger turns the text duration into an int with -1 for anything
  * unparsable, getTokenExpireTime reads a missing expiry as 0, and toString renders most fields on
- * one line. No method depends on another being called first. List and object fields are stored and
- * handed out by reference, so changing a returned list changes this object's state. The nested
- * ResultCode is a separate immutable holder of a code, a message and an error code.
+ * one line. No method requires another to be called first. List and object fields are stored and
+ * handed out by reference, so changing a list returned by a getter changes this object's state.
+ *
+ * The response also leads a player through its play addresses. currentPlayUrl names the address to
+ * play now, failPlayUrl records that one failed and names the next, and retryPlayUrls starts over.
+ * The order is playUrl, backUrl0, backUrl1, backUrl2. The methods whose names start with list
+ * return fresh copies, so changing those lists has no effect here.
+ *
+ * The nested ResultCode is a separate immutable holder of a code, a message and an error code, and
+ * PlayUrlFailure pairs one with the address that failed.
  */
 package com.letv.tv.component.model;
 
 import com.letv.core.model.ChargeInfoModel;
 import com.letv.core.model.StreamCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields start at Java defaults when no setter runs: 0 for int and long, false for positive, and
- * null for String, Integer, Long, lists and nested objects. tryPlayTime is the one field with its
- * own initial value.
+ * null for String, Integer, Long, lists and nested objects. Only tryPlayTime, which starts at -1,
+ * and playUrlFailures, which starts as an empty map, have their own initial value.
  */
 public class VideoPlayResponse {
 
@@ -31,8 +41,9 @@
     private String playPlatform;
     private String playUrl;
     /**
-     * Held separately from playUrl; nothing in this class picks among these URLs or falls back
-     * from one to another.
+     * The addresses to fall back to, in this order, once playUrl has failed. Each is stored as
+     * given and may be null, blank or a repeat of another; listPlayUrls leaves such values out.
+     * The getters always return the stored value, whether or not that address has failed.
      */
     private String backUrl0;
     private String backUrl1;
@@ -132,6 +143,13 @@
     private List<ChargeInfoModel> chargeInfos; // 计费信息
     private String tvodTip;
     private String playMediaFormat;
+    /**
+     * The addresses that have failed to play, keyed by address, oldest failure first. This is
+     * playback state of this device and not part of the response, so it is transient and has no
+     * getter or setter. It only ever holds addresses that are still in one of the four URL fields.
+     */
+    private final transient Map<String, PlayUrlFailure> playUrlFailures =
+            new LinkedHashMap<String, PlayUrlFailure>();
 
     public String getSrcType() {
         return srcType;
@@ -466,6 +484,7 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        refreshPlayUrlFailures(playUrl);
     }
 
     public String getBackUrl0() {
@@ -474,6 +493,7 @@
 
     public void setBackUrl0(String backUrl0) {
         this.backUrl0 = backUrl0;
+        refreshPlayUrlFailures(backUrl0);
     }
 
     public String getBackUrl1() {
@@ -482,6 +502,7 @@
 
     public void setBackUrl1(String backUrl1) {
         this.backUrl1 = backUrl1;
+        refreshPlayUrlFailures(backUrl1);
     }
 
     public String getBackUrl2() {
@@ -490,6 +511,126 @@
 
     public void setBackUrl2(String backUrl2) {
         this.backUrl2 = backUrl2;
+        refreshPlayUrlFailures(backUrl2);
+    }
+
+    /**
+     * Lists the usable play addresses in the order they should be tried: playUrl, backUrl0,
+     * backUrl1, backUrl2. Null and blank values are left out, and an address held by several
+     * fields appears once, at its first position. For example, "a", "", "b" and "a" give "a", "b".
+     * Failed addresses are included. The list is a new one on each call and is empty, never null,
+     * when there is no usable address.
+     */
+    public List<String> listPlayUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPlayUrl(urls, playUrl);
+        addPlayUrl(urls, backUrl0);
+        addPlayUrl(urls, backUrl1);
+        addPlayUrl(urls, backUrl2);
+        return urls;
+    }
+
+    /**
+     * Appends url unless it is null, blank or already in the list. The address is added exactly as
+     * it was set; trimming serves only to recognise a blank one.
+     */
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Lists the usable addresses that have not failed, in the same order as listPlayUrls. The
+     * first one is the address to play now, and the others are still in reserve.
+     */
+    public List<String> listRemainingPlayUrls() {
+        List<String> urls = listPlayUrls();
+        urls.removeAll(playUrlFailures.keySet());
+        return urls;
+    }
+
+    /**
+     * Returns the address to play now: the first usable one that has not failed. Returns null when
+     * there is none, either because the response holds no usable address or because all of them
+     * failed; allPlayUrlsFailed tells the two apart.
+     */
+    public String currentPlayUrl() {
+        List<String> urls = listRemainingPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Records that an address failed to play and returns the address to play next, or null when
+     * none is left.
+     * <p>
+     * The failed address is named by the caller rather than taken to be the current one, so an
+     * error that arrives late or twice does not use up an address that was never tried. An address
+     * that already failed keeps its first reason and its place in the order of failures. An address
+     * that this response does not hold is ignored.
+     *
+     * @param url    the address that failed, as returned by currentPlayUrl
+     * @param reason why it failed, or null when that is not known
+     */
+    public String failPlayUrl(String url, ResultCode reason) {
+        if (!playUrlFailures.containsKey(url) && listPlayUrls().contains(url)) {
+            playUrlFailures.put(url, new PlayUrlFailure(url, reason));
+        }
+        return currentPlayUrl();
+    }
+
+    /**
+     * Tells whether the given address is recorded as failed. False for null and for an address
+     * that this response does not hold.
+     */
+    public boolean hasPlayUrlFailed(String url) {
+        return playUrlFailures.containsKey(url);
+    }
+
+    /**
+     * True when the response holds at least one usable address and every one of them failed. A
+     * response without any usable address gives false, since nothing has been tried.
+     */
+    public boolean allPlayUrlsFailed() {
+        return !listPlayUrls().isEmpty() && listRemainingPlayUrls().isEmpty();
+    }
+
+    /**
+     * Lists the recorded failures, oldest first. The list is a copy and is empty when nothing has
+     * failed.
+     */
+    public List<PlayUrlFailure> listPlayUrlFailures() {
+        return new ArrayList<PlayUrlFailure>(playUrlFailures.values());
+    }
+
+    /**
+     * Returns the most recently recorded failure, or null when nothing has failed. Once
+     * allPlayUrlsFailed is true, this is the failure that ended the last attempt.
+     */
+    public PlayUrlFailure lastPlayUrlFailure() {
+        List<PlayUrlFailure> failures = listPlayUrlFailures();
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded failure, so that currentPlayUrl starts again from the first usable
+     * address. This never happens by itself when the addresses run out, because a player that
+     * follows failPlayUrl would then go round dead addresses without end.
+     */
+    public void retryPlayUrls() {
+        playUrlFailures.clear();
+    }
+
+    /**
+     * Brings the failures in line with the URL fields after one of them was set. The address just
+     * set counts as fresh even if it failed before, and failures of addresses that no field holds
+     * any more are dropped. An address that was replaced in one field but is still held by another
+     * keeps its failure.
+     */
+    private void refreshPlayUrlFailures(String newUrl) {
+        playUrlFailures.remove(newUrl);
+        playUrlFailures.keySet().retainAll(listPlayUrls());
     }
 
     public String getDuration() {
@@ -686,6 +827,20 @@
     }
 
     /**
+     * Immutable record of one play address that failed, as kept by failPlayUrl. reason is the
+     * object the caller passed in and is null when the caller gave none.
+     */
+    public static class PlayUrlFailure {
+        public final String url;
+        public final ResultCode reason;
+
+        public PlayUrlFailure(String url, ResultCode reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Unboxes tokenExpireTime and reads null as 0, so a missing expiry and an explicit 0 look the
      * same to callers. For example, setTokenExpireTime(null) and setTokenExpireTime(0L) both make
      * this return 0, and setTokenExpireTime(1500L) makes it return 1500.
@@ -741,8 +896,9 @@
      * wrapped in single quotes, so a null String shows as 'null'. Numbers, lists and nested
      * objects are left bare, and lists and nested objects render through their own toString.
      * srcType, activeStatus, specialTvodTip, albumDetailTvodDto, jump, upFloatTip, chargeInfos,
-     * tvodTip and waterMarkImage are not printed. trailer comes last even though it is declared
-     * before tokenExpireTime. A new field appears in the output only if it is added here by hand.
+     * tvodTip, waterMarkImage and playUrlFailures are not printed. trailer comes last even though
+     * it is declared before tokenExpireTime. A new field appears in the output only if it is added
+     * here by hand.
      */
     @Override
     public String toString() {
